When the server rejects the details submitted through postinsert, the reply still reaches the view as a success and the server's message is not shown by the presenter. Only an accepted submission should count as success; a rejected one should show the user the server's message, as loading the tab list already does.

The callback in postinsert checks that the view is attached and then calls postinsertSuccess with whatever BaseBean arrives. The comment above the call admits that the code is not looked at. A method named for success therefore runs for refusals too, and the presenter never passes the server's explanation on to the user. The tab list callback already does the right thing: code 200 goes to handleListSuccess, and anything else becomes a toast of getMsg().

I want the submission to follow that same rule. Copying the branch into postinsert would work, but then two callbacks would each hold their own idea of what a failed reply looks like. I prefer one small private method that answers whether the code is 200 and toasts the message when it is not, with both callbacks using it. The tab list keeps its behaviour: 200 delivers the data, any other code shows the message. Leaving the decision to each implementation of postinsertSuccess is the other option, but it makes every view repeat a check the presenter can do once.

Take a reply with code 500 and message "参数错误". Today postinsertSuccess receives that bean as if the submission had gone through. Afterwards the view gets toast("参数错误") and postinsertSuccess is not called. A reply with code 200 still hands the same bean to postinsertSuccess. The attachment check in postinsert has to stay ahead of the new call, because the helper uses getView() on the failure path; a reply that arrives after the view is gone must still do nothing.

MainActivity implements IMainView, so its postinsertSuccess still has to be checked for anything it does on a non-200 code, such as closing a dialog, since that branch would no longer run. A test should pin down both codes for postinsert, the silent detached case, and both outcomes of the tab list, because it now shares the rule.

@@ -99,13 +99,10 @@
                     return;
                 }
 
-                if (bean.getCode() == 200) {//请求成功的ui
+                if (isSuccessOrToast(bean)) {//请求成功的ui
 
                     getView().handleListSuccess(bean.getData());
 
-                } else {//请求失败的ui
-                    // Any code other than 200 shows the server's message to the user.
-                    getView().toast(bean.getMsg());
                 }
             }
         });
@@ -140,18 +137,31 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
-        // The whole BaseBean goes to the view without checking its code, leaving success handling
-        // to postinsertSuccess.
+        // Only an accepted submission reaches postinsertSuccess.
         model.postinsert(petTags, sex, age, petExperience, occupation, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().postinsertSuccess(bean);
+                if (isSuccessOrToast(bean)) {
+                    getView().postinsertSuccess(bean);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns true for code 200. Any other code shows the server's message to the user.
+     * Call only while the view is attached.
+     */
+    private boolean isSuccessOrToast(BaseBean bean) {
+        if (bean.getCode() == 200) {
+            return true;
+        }
+        getView().toast(bean.getMsg());
+        return false;
+    }
+
 }
